Pressing back on the legal details screen does nothing at all when that screen is the only thing left in its navigation graph. The navigator asks the controller to pop, ignores whether anything was popped, and the user stays stuck on the page. Hosts that show this screen on its own should be able to say what happens in that case, for example closing the surrounding screen. Hosts that build the navigator as they do today should see no change in behaviour.

Right now `navigateBack` calls `navController.popBackStack()` and throws away the boolean it returns. A comment above the call says so. That boolean is the only signal the navigator gets that nothing was popped. When the legal details destination is the start destination, or the only entry left, the call returns false. The method then returns quietly and the back press has no visible effect.

The navigator cannot fix this by itself. It does not know what "leaving" means for its host. That could be finishing an activity, dismissing a sheet, or handing control to an outer controller. So I want the host to supply that decision as an optional callback, taken when the navigator is built. A plain `Runnable` is enough: the callback needs no arguments and returns nothing. It comes from the standard library, so no new imports or types are needed.

The navigator is created with `new LegalDocumentsNavigator(this.navController, this.browser)` and passed straight into the legal details content. That two-argument constructor has to keep compiling and keep doing exactly what it does now. I keep it and have it delegate to a new three-argument constructor with a null callback. The three-argument constructor does the existing `Intrinsics.checkNotNullParameter` checks with the same parameter names. That means a null controller or opener still fails with the same message as before. The callback is allowed to be null, and null means "ignore the empty-stack case", which is today's behaviour.

I considered two other ways and rejected both. One is to make `navigateBack` return the boolean. That would change the signature the `LegalDetailsNavigator` interface defines, and other implementations and callers probably depend on it. The other is to take an `InjectedActivity` in `navigateBack` and finish it. That also changes the interface, and it hard-codes a single policy that does not fit every host. A constructor-supplied callback leaves the interface alone and keeps the policy in the host.

The new field is `public final`, like `navController` and `browser`, so the class keeps its current shape. The three document-opening methods do not touch it and stay exactly as they are. They still resolve their string resources and null-check them before calling `browser.open`.

The file header says that back pops the controller's stack. That stays true, but the header should also say that an optional fallback runs when nothing could be popped. The inline comment about the discarded result becomes false, so I replace it with code that reads the result. In `navigateBack` the callback runs only when `popBackStack()` returned false and a callback is present. When the pop succeeds, the callback never runs.

Two examples show the difference. First, take a stack of [more, legal details] with a callback that finishes the activity. Today the pop returns true and the user lands on "more". After the change it is the same: the pop returns true and the callback is skipped. Second, take a stack where legal details is the only destination. Today the pop returns false and nothing happens. After the change, a navigator built with the callback runs it once and the host closes. A navigator built with the two-argument constructor still does nothing, because the callback is null.

Tests should cover three cases, using a controller whose `popBackStack()` can be made to return true or false. When the pop returns true, the callback is not invoked. When it returns false, the callback is invoked exactly once. When there is no callback and the pop returns false, `navigateBack` completes without throwing. A further check is that the two-argument constructor still rejects a null controller or opener with the same parameter names in the message. The callback runs on the same thread as the back press. Anything it does, such as finishing the activity, is the host's responsibility.

@@ -1,6 +1,8 @@
 /*
  * Implements legal-details navigation over a NavController and a URL opener. Back pops the
- * controller's stack. Each document action resolves a link from the activity's string resources
+ * controller's stack and, when nothing could be popped, runs an optional fallback supplied at
+ * construction so the host can leave the screen. Each document action resolves a link from the
+ * activity's string resources
  * and hands it to the opener. The three open methods differ only in which resource they read, and
  * each one null-checks both the activity and the resolved string before opening it.
  */
@@ -21,18 +23,33 @@
 public final class LegalDocumentsNavigator implements LegalDetailsNavigator {
     public final NavController navController;
     public final UrlOpener browser;
+    // Runs when back navigation finds nothing to pop; null means that case is ignored.
+    public final Runnable onBackStackEmpty;
 
     public LegalDocumentsNavigator(NavController navController, UrlOpener browser) {
+        this(navController, browser, null);
+    }
+
+    /**
+     * Creates a navigator that runs {@code onBackStackEmpty} when back navigation finds nothing to
+     * pop. A null callback keeps the plain behaviour of ignoring that case.
+     */
+    public LegalDocumentsNavigator(NavController navController, UrlOpener browser, Runnable onBackStackEmpty) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(browser, "browser");
         this.navController = navController;
         this.browser = browser;
+        this.onBackStackEmpty = onBackStackEmpty;
     }
 
     @Override
     public void navigateBack() {
-        // The boolean result of popBackStack is discarded.
-        this.navController.popBackStack();
+        // popBackStack reports false when there was nothing to pop; the host's fallback, if any,
+        // decides what leaving the screen means in that case.
+        boolean popped = this.navController.popBackStack();
+        if (!popped && this.onBackStackEmpty != null) {
+            this.onBackStackEmpty.run();
+        }
     }
 
     @Override
